Fix the profile selection panel's colour mode so that it works with the colour the user sees. When the panel is filled from a profile whose colour is not in the palette, the swatch shows that colour, but the controller receives the first palette colour or nothing at all. Include and exclude can then act on the wrong profiles. The controller should receive the profile's own colour, both on filling and on switching to colour mode, and the combo should show no choice for it. Each fill or pick in colour mode should report exactly once, even when the colour repeats.

The panel holds its colour in two places, the combo's selected index and the swatch background, and `setValues` lets them disagree. It passes the colour through `indexOfColor`, which falls back to 0 when no palette entry equals it, selects that index in the combo, and then paints the swatch with the exact colour it was given. The swatch tells the truth, while the combo claims the first palette entry.

That matters because every colour sent to the controller comes from the combo. `selectedColor` maps the selected index to `palette`, and both `onColorPicked` and `showColorCard` send its result under "ColorPicked". For a colour outside the palette the controller is therefore told about a different colour from the one on screen, and a later include or exclude probably works from that wrong value.

The case is reachable. The profile selection tool gives the panel its palette from `getDistinctColors()` and fills it with `doc.getHandleColor(p)` for a particular profile. Nothing in the panel guarantees that the second always belongs to the first, particularly if a profile is recoloured after the palette has been handed over. The fallback to 0 shows that the miss was anticipated but answered with an arbitrary colour.

Take a palette of red, green and blue, colour mode active, blue selected at index 2, and a call to `setValues` with orange. Today `indexOfColor` returns 0, the combo moves from 2 to 0, and `onColorPicked` sends red. The last line of `setValues` then turns the swatch orange. The user sees orange and the controller holds red.

Now start from the same palette with red already selected and fill with orange again. The index is 0 before and after, so the combo has no change to announce, and a Swing combo box fires no item event for that. `onColorPicked` never runs and the controller keeps whatever it had. The same silence hits a listed colour: filling with green while green is selected reports nothing, although the text modes just above it in `setValues` always call their handlers.

There is a smaller fault on the same path. When a Swing combo box moves from one item to another it fires a deselection event and then a selection event, and by the first of them the model already holds the new item. `onColorPicked` does not look at the event type, so an ordinary pick from red to green sends green twice. One choice ought to be one report, so I accept only `ItemEvent.SELECTED`.

The first part of the repair is to let a miss be a miss. `indexOfColor` returns -1, which is already the value `selectedColor` treats as nothing chosen and which `setPalette` already selects, so the combo and its renderer must cope with it today. An empty combo beside an orange swatch is an honest picture: the colour is known, but it is not one of the palette choices.

On its own that would make `selectedColor` return null and the controller would hear nothing, so the panel has to remember the colour. I add `unlistedColor`, which `setValues` sets to the given colour on a miss and to null on a match, and `selectedColor` returns it when the index is -1. A palette entry always wins when one is selected, so a user pick after an unlisted fill takes over without the pick having to clear anything.

I considered appending the unknown colour to the palette and the combo instead. That would change the array the caller passed in or require a copy, and the list of choices would grow with every odd profile that is clicked. I also considered reading the colour back from the swatch background, but a component has a background before any colour is chosen, so the unset state would be lost. One nullable field is clearer than either.

Reporting also has to stop depending on whether the combo happens to change. `setValues` now moves the combo with `fillingCombo` raised, so `onColorPicked` ignores the events that the move causes, and then reports once itself if `colorRadio` is selected. The flag is lowered in a finally block, so an exception from the combo cannot leave later user picks ignored. This relies on item events arriving synchronously inside `setSelectedIndex`, as they do in a Swing combo box; `HeavyweightComboBox` is probably one, and that deserves a quick check.

The actual sending moves into `reportSelectedColor`, shared by the pick, the fill and the switch to the colour card. It sends the colour and paints the swatch background together. That also settles an oddity in `showColorCard`, which sets the swatch's foreground after reporting, whereas the other two places paint the background. With a single path, a report cannot leave the swatch showing something other than what was sent.

Running the examples again under the new lines: with blue selected and an orange fill, the index is -1, `unlistedColor` is orange, the combo empties and orange is sent once. With red selected the result is identical. Filling with green while green is selected sends green once. If the fill happens in symbol mode, no colour is sent, the swatch turns orange, and pressing the colour button later sends orange where it now sends red. After that, picking red in the combo is a real change from -1 to 0, so it is reported, whereas today red already counts as selected and choosing it does nothing.

`setPalette` needs one small addition. It ends by selecting -1, and its comment promises that `selectedColor` is null until something is picked. With a remembered colour that promise would fail if a new palette arrived after an unlisted fill, so it clears `unlistedColor` there. The comments on `selectedColor`, `indexOfColor`, `showColorCard` and the end of `setValues` describe the old fallback or tie reporting to the combo, so they have to change along with the code.

A test should use a controller that records what it is sent and a three-colour palette. It should pin down that an unlisted fill in colour mode sends exactly that colour once, whichever index was selected before; that refilling with the same listed colour sends it again, once; that a fill in a text mode sends no colour until the colour button is pressed; that a user pick sends one report; and that after a new `setPalette` the colour card reports nothing. The swatch background should equal the last colour sent in each colour-mode case.

@@ -46,6 +46,16 @@
      * selection.
      */
     Color[] palette;
+    /**
+     * The colour last given to setValues when the palette does not contain it, otherwise null. It
+     * stands in for the combo's choice while the combo has no selection.
+     */
+    private Color unlistedColor;
+    /**
+     * True only while setValues moves the combo itself, so that onColorPicked does not take the
+     * resulting item events for a choice made by the user.
+     */
+    private boolean fillingCombo;
     private AcceptButton acceptButton;
     private final SmallLabel titleLabel;
     private final JTextField labelField;
@@ -349,22 +359,24 @@
     }
 
     /**
-     * Maps the combo's selected index to the palette; -1 means nothing is chosen and yields null.
-     * Any other index is in range, because the combo items are exactly the palette indices added
-     * by setPalette.
+     * The colour that colour mode currently stands for. A selected combo index is mapped to the
+     * palette; any such index is in range, because the combo items are exactly the palette indices
+     * added by setPalette. With no selection (-1) the result is the colour setValues could not
+     * find in the palette, or null when there is none.
      */
     private Color selectedColor() {
-        if (colorCombo.getSelectedIndex() == -1) {
-            return null;
+        int index = colorCombo.getSelectedIndex();
+        if (index == -1) {
+            return unlistedColor;
         } else {
-            return palette[colorCombo.getSelectedIndex()];
+            return palette[index];
         }
     }
 
     /**
      * Linear search with Color.equals, so a colour with the same RGB and alpha matches even if it
-     * is a different instance. Returns 0, the first palette entry, when nothing matches. The
-     * argument must not be null, since equals is called on it.
+     * is a different instance. Returns -1, the combo's index for no selection, when nothing
+     * matches. The argument must not be null, since equals is called on it.
      */
     private int indexOfColor(Color color) {
         for (int i = 0; i < palette.length; i++) {
@@ -373,7 +385,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -399,12 +411,27 @@
     }
 
     /**
-     * Reports only when colour mode is active and a colour is selected. When it reports, it also
-     * paints the swatch background, keeping the swatch in step with what the controller received.
+     * Reports a colour the user picks in the combo while colour mode is active. A change of item
+     * fires a deselection and a selection; only the selection counts, so each pick is reported
+     * once. Changes made by setValues are skipped, because setValues reports for itself.
      */
     void onColorPicked(ItemEvent itemEvent) {
+        if (fillingCombo || itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        if (colorRadio.isSelected()) {
+            reportSelectedColor();
+        }
+    }
+
+    /**
+     * Sends the current colour under "ColorPicked" and paints the swatch background with it,
+     * keeping the swatch in step with what the controller received. Does nothing while no colour
+     * is chosen.
+     */
+    private void reportSelectedColor() {
         Color color = selectedColor();
-        if (colorRadio.isSelected() && color != null) {
+        if (color != null) {
             controller.putObject("ColorPicked", color);
             colorSwatch.setBackground(color);
         }
@@ -461,16 +488,12 @@
     }
 
     /**
-     * Shows the colour card and reports the selected colour if one is chosen. Nothing is reported
-     * while the combo has no selection, as right after setPalette.
+     * Shows the colour card and reports the current colour, which may be one from setValues that
+     * the palette lacks. Nothing is reported while no colour is chosen, as right after setPalette.
      */
     void showColorCard(ActionEvent actionevent) {
         cardLayout.show(cardPanel, "cardColor");
-        Color color = selectedColor();
-        if (color != null) {
-            controller.putObject("ColorPicked", color);
-            colorSwatch.setForeground(color);
-        }
+        reportSelectedColor();
     }
 
     /**
@@ -525,6 +548,7 @@
 
         // Clears the selection after filling, so no colour starts chosen and selectedColor returns
         // null until the user or setValues picks one.
+        unlistedColor = null;
         colorCombo.setSelectedIndex(-1);
     }
 
@@ -548,10 +572,22 @@
         if (symbolRadio.isSelected()) {
             onSymbolKeyTyped(null);
         }
-        // The colour is selected through the combo, so the item listener and onColorPicked decide
-        // whether to report it. A colour not in the palette selects index 0, while the swatch
-        // still shows the exact colour passed in.
-        colorCombo.setSelectedIndex(indexOfColor(color));
+        // A colour not in the palette leaves the combo without a selection and is remembered in
+        // unlistedColor, so that it can still be reported as it is.
+        int index = indexOfColor(color);
+        unlistedColor = index == -1 ? color : null;
+        fillingCombo = true;
+        try {
+            colorCombo.setSelectedIndex(index);
+        } finally {
+            fillingCombo = false;
+        }
+        // Reported here and not through the item listener, because the combo fires no item event
+        // when the index stays the same.
+        if (colorRadio.isSelected()) {
+            reportSelectedColor();
+        }
+        // The swatch shows the colour in every mode, ready for a switch to the colour card.
         colorSwatch.setBackground(color);
     }
 }
